The dev-profile stand-in for the shared-account list can only ever return the first matches: it accepts a search term and a limit but has no way to ask for a later page. That makes it hard to exercise paging or "load more" behaviour against the dev stub. A negative limit also breaks it badly, ending in a generic server error instead of a shaped error body. I want the list to support skipping a number of matches, and to reject a negative limit or skip with a 400 in the same error format the stub already uses elsewhere.

The shared-accounts endpoint first looks up the dev user by id and answers 404 when there is none. Otherwise it builds a stream of 200 generated accounts with ids 3001 to 3200 and names like SHARED/DEP0007, and keeps those whose lowercased name contains the lowercased search term. It then cuts the result to `limit`, or to 10 when no limit is given. The only knobs are the term and the count, so the stub can only ever hand back the head of the filtered list.

That leaves a gap for paging. With 200 accounts and a default of 10, a UI that wants to show the next batch has no way to reach accounts 11 to 20 through this stub except by asking for a bigger limit and throwing the front away. I want an optional `offset` query parameter that skips that many filtered matches before the limit applies. It is an extra optional parameter, so existing requests that send only `search-term` and a non-negative `limit` behave exactly as before. The real service probably behaves the same way for clients that never send it, and Spring ignores unknown query parameters today anyway.

The second weakness is in the same expression. `limit` is bound as an `Integer`, so `limit=-1` parses without complaint and reaches `Stream.limit(-1)`. That call throws `IllegalArgumentException`, so the caller gets Spring's default server-error handling. The pay stub already throws on purpose for amount 500 to simulate that outcome. Here nobody intends it, and `skip` has the same rule for negatives, so adding `offset` without a check would add a second way to hit it.

For invalid values I want a 400 whose body is a `PapercutErrors` with a single `PapercutError`. That is the shape the stub already uses when a charge of 400 is rejected, so a client that handles that shape handles this one too. I'll use the code INVALID_PARAMETER with a short message naming the offending parameter. The client probably does not map this code. The pay stub shows that unmapped codes such as SOME_UNMAPPED_REASON are already an expected case, so that is acceptable for a dev stand-in.

I put the validation after the user lookup, inside the `user.isPresent()` branch. An unknown id therefore still answers 404 no matter what paging values come with it, which keeps the rule in the file header true: each endpoint taking a user id looks it up first. The other order, validating before the lookup, would let a bad limit mask an unknown user. It would also break the pattern every other id-taking method here follows.

Where the skip sits in the pipeline matters. It goes after the filter and before the limit, so the offset counts matching accounts rather than raw generated ones. Put before the filter, an offset of 5 with a search term would skip five of the 200 generated accounts regardless of whether they match, which is not what anyone paging through search results expects. Put after the limit, it would shrink the page instead of moving it.

I'll also name the two magic numbers, 200 and the default 10, as constants near the directory field. Both now matter to the paging description, and the comment above the stream refers to the count. The comment "Builds 200 accounts on every call" stays accurate and gains a sentence about offset applying after the search filter. The file header says shared-account lookups generate a numbered list, and I'll add that the list is paged by limit and offset so it keeps describing the endpoint. I'll also split the long signature across lines to fit the new parameter.

A small private helper builds the 400 response from a message, since both checks need the same body. It lives at the end of the class next to the other fixed responses. It uses only `Collections.singletonList`, `PapercutError`, `PapercutErrors` and `ResponseEntity.badRequest()`, all of which are already imported and used in the same way in the pay method, so no new imports are needed.

Take an example with no search term, `offset=10` and no limit. Today the offset is ignored and the response is ids 3001 to 3010. With the change, the first ten are skipped and the default limit of 10 gives ids 3011 to 3020, SHARED/DEP0011 to SHARED/DEP0020. With `search-term=dep01`, `offset=5`, `limit=3`, the filter keeps names containing "dep01", which are SHARED/DEP0100 to SHARED/DEP0199. Today the answer is 3100, 3101 and 3102. With the change, five matches are skipped and the answer is 3105, 3106 and 3107.

For a negative value, `limit=-1` for an existing user today ends in the `IllegalArgumentException` from the stream and a server error. After the change it returns 400 with one INVALID_PARAMETER error reading "limit must not be negative". `offset=-3` gets the same treatment with its own message. `limit=0` stays legal and returns an empty list, as it does now.

Some edges stay the same. An offset past the number of matches simply yields an empty list with 200, which is the natural end-of-pages signal and needs no special case. A limit larger than what remains returns whatever is left. Leaving both parameters out takes the exact same path as before: skip zero, limit 10.

A test should pin down several things: offset-only and offset-with-search pages return the ids computed above, and the offset applies after the filter; negative limit and negative offset each give 400 with a single INVALID_PARAMETER error; an unknown user id with a negative limit still gives 404; and an offset beyond the matches returns an empty 200 list.

@@ -2,8 +2,9 @@
  * Dev-profile REST controller under /api/internal that stands in for the Papercut service,
  * answering from the dev user directory and from fixed data. Charge requests get a canned outcome
  * chosen by exact amount. Account-selection requests get a canned shape chosen by username.
- * Shared-account lookups either generate a numbered list or match one of three fixed pins. Each
- * endpoint that takes a user id looks it up first and answers 404 when no dev user has that id.
+ * Shared-account lookups either generate a numbered list, paged by limit and offset, or match one
+ * of three fixed pins. Each endpoint that takes a user id looks it up first and answers 404 when
+ * no dev user has that id.
  */
 package com.brarorex.barista.integration;
 
@@ -46,6 +47,10 @@
 @RestController
 @RequestMapping("/api/internal")
 public class PapercutServiceStub {
+
+    // Number of generated shared accounts and the page size used when no limit is requested.
+    private static final int SHARED_ACCOUNT_COUNT = 200;
+    private static final int DEFAULT_SHARED_ACCOUNT_LIMIT = 10;
 
     private final DevUserDirectory userRepository;
 
@@ -197,16 +202,28 @@
     }
 
     @GetMapping("/users/{id}/shared-accounts")
-    public ResponseEntity sharedAccounts(@PathVariable long id, @RequestParam(name = "search-term", required = false) String searchTerm, @RequestParam(required = false) Integer limit) {
-        final Optional<DevUserDirectory.DevUser> user = userRepository.find(id);
-        if (user.isPresent()) {
+    public ResponseEntity sharedAccounts(@PathVariable long id,
+                                         @RequestParam(name = "search-term", required = false) String searchTerm,
+                                         @RequestParam(required = false) Integer limit,
+                                         @RequestParam(required = false) Integer offset) {
+        final Optional<DevUserDirectory.DevUser> user = userRepository.find(id);
+        if (user.isPresent()) {
+            // Paging values are checked only for a known user, so an unknown id still gives 404.
+            if (limit != null && limit < 0) {
+                return invalidParameter("limit must not be negative");
+            }
+            if (offset != null && offset < 0) {
+                return invalidParameter("offset must not be negative");
+            }
             // Builds 200 accounts on every call, with ids 3001 to 3200 and zero-padded names. For
-            // example, i=7 gives id 3007 named SHARED/DEP0007.
-            List<SharedAccount> sharedAccounts = IntStream.rangeClosed(1, 200)
+            // example, i=7 gives id 3007 named SHARED/DEP0007. The offset counts matching accounts,
+            // so it is applied after the search filter and before the limit.
+            List<SharedAccount> sharedAccounts = IntStream.rangeClosed(1, SHARED_ACCOUNT_COUNT)
                     .boxed()
                     .map(i -> new SharedAccount(3000 + i, String.format("SHARED/DEP%04d", i), null))
                     .filter(a -> searchTerm == null || searchTerm.isEmpty() || a.getName().toLowerCase().contains(searchTerm.toLowerCase()))
-                    .limit(limit == null ? 10 : limit)
+                    .skip(offset == null ? 0 : offset)
+                    .limit(limit == null ? DEFAULT_SHARED_ACCOUNT_LIMIT : limit)
                     .collect(Collectors.toList());
             return ResponseEntity.ok(sharedAccounts);
         } else {
@@ -246,4 +263,10 @@
         EmailSettings settings = new EmailSettings("localhost", 6666, EmailSettings.Encryption.NONE, null, null, "noreply@test.blah");
         return ResponseEntity.ok(settings);
     }
+
+    private static ResponseEntity invalidParameter(String message) {
+        // Same error body shape as the rejected-charge answer, with a single error.
+        PapercutErrors errors = new PapercutErrors(Collections.singletonList(new PapercutError("INVALID_PARAMETER", message)));
+        return ResponseEntity.badRequest().body(errors);
+    }
 }
